Reading or writing a single member info value on a resource whose member info was never retrieved leaves a one-entry map that passes for the full set. Such a resource should still count as not synchronized, so a later non-forced refresh fetches everything. Already retrieved info must keep following single reads and writes.

Both single-key operations write to the cached map without asking whether it was ever filled. After the transport call, getMemberInfo either puts the value into getMemberInfoMapInternal() or removes the key, and setMemberInfo always puts. The map is unsettable, and as far as I know EMF marks such a map as set on its first added entry. One lookup is therefore enough to make isSetMemberInfoMap() answer true, although only one key is known. The non-forced refresh and the public map getter probably rely on that answer, so the refresh would be skipped and readers would see a partial map. That still has to be confirmed against those methods.

Take a resource with an unset map and a call to getMemberInfo for key "OWNER" where the repository answers "ANNA". Today the map ends up as {OWNER=ANNA} and reports itself as set. With the new condition the caller still gets "ANNA", but the map stays unset. If the map was retrieved earlier as {OWNER=BOB, STATUS=OPEN}, the same call gives {OWNER=ANNA, STATUS=OPEN} both now and afterwards.

I prefer asking isSetMemberInfoMap() before touching the cache to keeping a separate completeness flag. A flag would have to be kept in step with every other way of filling or clearing the map, while the set state already carries that meaning. The removal branch goes under the same condition: there is nothing to remove from a map that was never retrieved. In setMemberInfo only the cache update becomes conditional; the transport call before it and processReturnValues after it run as they do today.

Callers can notice one thing: after a lone read or write on an unretrieved resource, the value is no longer in the map, and asking for the map probably raises the not-synchronized error instead of returning one entry. The content and container resource classes both inherit this. A test should pin down that the map stays unset after each operation, that getMemberInfo still returns the value, that a non-forced refresh then reaches the transport, and that a retrieved map is still updated, including removal on a null answer.

@@ -400,10 +400,13 @@
 			checkRepositoryConnected();
 			pm.worked(5);
 			String value = getTransportService().getMemberInfo(new SubProgressMonitor(pm, 75), this, key, processCustomActionArray(new SubProgressMonitor(pm, 10), "006", parameters)); //$NON-NLS-1$
-			if (value != null) {
-				getMemberInfoMapInternal().put(key, value);
-			} else {
-				getMemberInfoMapInternal().removeKey(key);
+			// a single value must not make a map that was never retrieved look complete
+			if (isSetMemberInfoMap()) {
+				if (value != null) {
+					getMemberInfoMapInternal().put(key, value);
+				} else {
+					getMemberInfoMapInternal().removeKey(key);
+				}
 			}
 			return value;
 		} catch (UnsupportedCARMAOperationException ucoe) {
@@ -425,7 +428,10 @@
 			checkRepositoryConnected();
 			pm.worked(5);
 			Map<String, ?> returnValues = getTransportService().setMemberInfo(new SubProgressMonitor(pm, 75), this, key, value, processCustomActionArray(new SubProgressMonitor(pm, 10), "007", parameters)); //$NON-NLS-1$
-			getMemberInfoMapInternal().put(key, value);
+			// as in getMemberInfo, only keep a map up to date that has been retrieved
+			if (isSetMemberInfoMap()) {
+				getMemberInfoMapInternal().put(key, value);
+			}
 			processReturnValues(new SubProgressMonitor(pm, 10), "007", returnValues); //$NON-NLS-1$
 		} catch (UnsupportedCARMAOperationException ucoe) {
 			markActionUnsupported("007"); //$NON-NLS-1$
